The repeat search does far more work than its answer needs. For every sequence it tries every offset from the smallest up, even though only the largest matching one is kept. At each offset it restarts the comparison at each position in turn, forgetting what the previous attempt learned. On long sequences this makes the step needlessly expensive. Please make the search substantially cheaper, both for sequences that contain a repeat and for those that do not. The reported offset must stay exactly the same for any minimum repeat length of at least one.

The method answers one question: what is the largest shift at which the sequence matches a shifted copy of itself, allowing a few mismatches. Today it walks shifts upward from 1, sets `repeatFound` when a shift matches, and overwrites `result` each time. Only the last overwrite survives, so every earlier hit is computed and then thrown away.

The second source of waste sits inside a single shift. The loop over `i` starts a fresh comparison at each position, runs forward until the mismatch allowance is exceeded, and then moves on by exactly one. Whatever the failed attempt revealed about where the mismatches lie is dropped, and the next attempt meets most of the same bytes again.

The first waste is easy to remove. Since the largest hit wins, I can start at the largest permitted shift and go down, returning at the first hit. The present loop condition requires `shift < length - minRepeatLength` and `shift <= maxRepeatLength`, so the starting point is the smaller of `length - minRepeatLength - 1` and `maxRepeatLength`. For a sequence too short for any shift this value is zero or negative, the loop body never runs, and the answer is 0 as it is now.

Going downward does nothing for a sequence without a repeat, because every shift still has to be ruled out. Those sequences are probably the common case, so the inner search needs attention too. It helps to restate what the inner loop really tests: a start `i` succeeds exactly when the window of `currentRepeatLength` positions beginning there has no more than `mismatches` differing pairs. The order in which the window is read does not matter for that verdict.

That freedom is what I want to use. If I read the window from its last position backwards and the allowance is exceeded at position `k`, then everything from `k` to the end of the window already holds too many mismatches. Any window that starts after the current one but no later than `k` covers that whole stretch, so it must fail as well. The next start worth trying is `k + 1`. On unrelated bytes the allowance runs out close to the window's end, so the jump is nearly a full window.

I did consider a sliding mismatch count, which adds the pair entering the window and subtracts the one leaving. It is linear and simple, but it has to visit every position of every shift and look at most pairs twice. The present loop already gives up quickly on unrelated bytes, so such a count would gain little exactly where most of the time goes. The backward scan skips positions altogether.

The worst case stays under control as well. Each failed window stops at a different mismatch, and the stretch it has read contains exactly `mismatches + 1` mismatches when the allowance is not negative. A given position can therefore be read by at most `mismatches + 1` failed windows, plus the one successful window that ends the search. The present loop can read close to `currentRepeatLength` pairs from one start and then begin again one position further on.

Take 30 bytes that are all different, with a minimum length of 10, a large maximum shift and one mismatch allowed. At shift 1 the present code tries 19 starts, and each one makes two comparisons before giving up, which is 38. Reading backwards, the windows begin at 0, 9 and 18 and each stops after two comparisons, which makes 6. Both versions return 0. At shift 100 in 1000 distinct-looking positions the required length is 20, and the same counting gives 1760 comparisons now against 94.

For an input that does repeat, take `AC` written fifteen times, again 30 bytes with the same settings. Today shifts 1 to 19 are all tried, every even shift from 2 to 18 is a hit, and `result` ends at 18. Going down, shift 19 needs a match of 11 and has no valid start, shift 18 matches on its only window, and 18 is returned after two shifts.

One oddity in the bounds has to survive. The loop runs while `i < length - shift - currentRepeatLength`, so the last byte of the sequence never takes part in a window. Changing that would alter the offsets some sequences get, and this work is about cost, not about results. I keep the last permitted start at `length - shift - repeatLength - 1` and say so in a comment, so that nobody takes it for a slip in the new code.

Unusual arguments deserve a look too. With a negative `mismatches` the present condition still accepts a run with no differing byte, and an incremented counter compared against the allowance behaves the same way. A `minRepeatLength` of zero is different: today at least one byte is still examined, whereas an empty window would succeed at once. A zero-length repeat has no useful meaning, so I state the lower limit of one above the method rather than carry a special case.

I split the inner work into two small private methods: one that steps through the starts for a shift, and one that reads a single window and reports the position that rules it out. The flag and both `break` statements disappear, and the skipping argument gets a place where it can be explained next to the code relying on it. `findRepeatShift` keeps its name, parameters and return type. `FastDeNovoAssembly` reaches this class through `analyzeAll`, whose signature is untouched.

Checking for cancellation between shifts is tempting while I am here, but I leave it out. On short sequences a single shift is now only a handful of comparisons, and a clock read or a shared lock at that level could eat up much of the gain. It would also need a second way out of a method that at present simply returns a number.

Tests should compare the results against a plain reference that checks every shift and every start, over random sequences with a small alphabet, several lengths and allowances of 0, 1 and 2. Two fixed cases pin the boundary: with minimum 10, a large maximum and one mismatch, a block of ten distinct bytes written twice and followed by two further bytes gives 10, while the same block followed by only one byte gives 0. An empty sequence should give 0, and a case with a single differing byte at the very start or end of the window would guard the jump.

@@ -1,6 +1,8 @@
 /*
  * Finds, for each sequence supplied by the blast argument, the largest offset at which the
  * sequence matches a shifted copy of itself, and records that offset in the assembly state.
+ * Offsets are tried from the largest down, and the search of a sequence ends at the first one that
+ * matches.
  * analyzeAll splits the indices below count among ParallelTask workers. Each worker calls
  * findRepeatShift on its sequences and reports progress through a shared counter. The value passed
  * to ParallelTask is computed from the sequence lengths by asIntList.
@@ -17,46 +19,59 @@
 import jebl.util.ProgressListener;
 
 class RepeatFinder {
-    // Returns the largest shift (up to maxRepeatLength) at which a repeat is found, or 0
+    // Returns the largest shift (up to maxRepeatLength) at which a repeat is found, or 0.
+    // minRepeatLength must be at least 1.
     public static int findRepeatShift(byte[] bytes, int minRepeatLength, int maxRepeatLength, int mismatches) {
         int length = bytes.length;
-        int result = 0;
-        // Shifts run upward from 1, so the last shift that finds a repeat is the largest one. A
-        // shift must leave more than minRepeatLength bytes, and the search stops after
-        // maxRepeatLength.
-        for (int shift = 1; shift < length - minRepeatLength && shift <= maxRepeatLength; shift++) {
-            boolean repeatFound = false;
+        // A shift must leave more than minRepeatLength bytes and may not exceed maxRepeatLength.
+        // For a sequence that is too short this is zero or negative, and no shift is tried.
+        int largestShift = Math.min(length - minRepeatLength - 1, maxRepeatLength);
+        // Shifts run downward, so the first shift that finds a repeat is the largest one and the
+        // smaller shifts need not be looked at.
+        for (int shift = largestShift; shift > 0; shift--) {
             // Longer shifts need longer matches. With minRepeatLength 10, a shift of 35 needs 10 +
             // 3 = 13 bytes, and any shift of 100 or more needs 20.
             int currentRepeatLength = minRepeatLength + Math.min(shift / 10, minRepeatLength);
-            for (int i = 0; i < length - shift - currentRepeatLength; i++) {
-                int j = i + shift;
-                int k = i;
-                int repeatLength = 0;
-                int currentMismatches = 0;
-                // Compares the bytes with themselves shifted by shift. A mismatch increments the
-                // counter and still counts toward the match length until the counter exceeds
-                // mismatches, so with mismatches 1 a run survives one differing byte.
-                while (j < length && (bytes[j] == bytes[k] || ++currentMismatches <= mismatches)) {
-                    repeatLength++;
-                    j++;
-                    k++;
-                    if (repeatLength >= currentRepeatLength) {
-                        repeatFound = true;
-                        break;
-                    }
-                }
-                // A single matching start is enough for this shift, so the remaining starts are
-                // skipped.
-                if (repeatFound) {
-                    break;
-                }
-            }
-            if (repeatFound) {
-                result = shift;
+            if (hasRepeatAtShift(bytes, shift, currentRepeatLength, mismatches)) {
+                return shift;
             }
         }
-        return result;
+        return 0;
+    }
+
+    // Tells whether some window of repeatLength bytes matches the bytes shift positions further on,
+    // with at most the given number of mismatches.
+    private static boolean hasRepeatAtShift(byte[] bytes, int shift, int repeatLength, int mismatches) {
+        // The shifted window always ends before the last byte of the sequence, so that byte never
+        // takes part in a comparison.
+        int lastStart = bytes.length - shift - repeatLength - 1;
+        int start = 0;
+        while (start <= lastStart) {
+            int blocker = findBlockingMismatch(bytes, start, shift, repeatLength, mismatches);
+            // A single matching window is enough for this shift.
+            if (blocker < 0) {
+                return true;
+            }
+            // The bytes from blocker to the end of this window already hold too many mismatches.
+            // Every window starting after start and up to blocker contains all of them and would
+            // fail too, so the next candidate starts just behind blocker.
+            start = blocker + 1;
+        }
+        return false;
+    }
+
+    // Compares the window at start with its shifted copy, from the last byte back to the first.
+    // Returns the position of the mismatch that exceeds the allowed number, or -1 if the window
+    // matches. With mismatches 1 a window survives one differing byte. Reading backward puts the
+    // returned position as far right as possible, which lets the caller skip the most starts.
+    private static int findBlockingMismatch(byte[] bytes, int start, int shift, int repeatLength, int mismatches) {
+        int currentMismatches = 0;
+        for (int k = start + repeatLength - 1; k >= start; k--) {
+            if (bytes[k] != bytes[k + shift] && ++currentMismatches > mismatches) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
